A group works out one shared solid colour for its children, but it only ever adds to that answer. When a child is replaced, or a child's own colour changes, the old colour still counts, so a group can refuse to share a colour that all its present children agree on, and it never recovers. A replaced child also stays hooked to the group. There is no proper way to take children out either. The shared colour should always reflect the present children, replaced children should be let go, and callers should be able to remove a run of children. Appending should behave as it does today.

The shared colour of a group lives in two fields, time and allowsTimeMerge, and both are treated as an accumulator. mergeTime stores the first colour it meets, compares red, green and blue of every later one with it, and on a mismatch sets allowsTimeMerge to false and time to ColorValue.UNSPECIFIED. The field comment says outright that nothing in the class makes the flag true again. That suits a group that only grows. It does not suit one whose children are replaced or change colour.

Replacement is already supported: addChild with an index below children.size() calls children.set. The child that was there is dropped from the list, yet nothing takes its contribution back out of time, and nothing touches its listener. After the call only the new node is folded in and hooked up, so the group's state describes the present children plus everything that used to be there.

A concrete case shows the effect. I append a shape with a solid red fill, then one with a solid blue fill, neither with a stroke. The first sets time to red, the second mismatches, so allowsTimeMerge becomes false and time becomes UNSPECIFIED. That is right so far. Now I call addChild(1, other) where other is also solid red. Today mergeChildTime skips the fill because allowsTimeMerge is already false, and the group stays unmergeable although it holds two red shapes. With the new behaviour the replacement works the state out afresh and ends with allowsTimeMerge true and time red.

The second path is a colour change in place. ActionDispatcher4 calls group.mergeChildTime(node) when something below the group reports, then fetches the group's owner with getOwner. Take a group with one red shape whose fill is switched to blue before that call. Today time is red, the incoming colour is blue, the comparison fails and merging is turned off, although the only child is plain blue. A fresh calculation gives blue with merging still allowed.

The root cause is the same in both: a fold can add a colour but cannot subtract one, and the group keeps no record of what each child contributed. I could store a colour per child and count disagreements, but that is a second list to keep in step with children, and shapes and nested groups would each need their own bookkeeping. Starting again from the current children is far simpler and cannot drift. It costs one pass over the direct children, and the header comment says draw already visits every one of them.

So rebuildTime resets both fields and folds the children in order, stopping at the first one that rules merging out. mergeChildTime keeps its name, signature and visibility, because ActionDispatcher4 depends on it, but it now means that something changed and the answer has to be recalculated. Its node argument is no longer used for the result. That looks odd on its own, so the comment says why: the node's earlier colour is not known at that point, and folding only its new one is exactly the mistake being removed.

This also holds for nested groups. If the reported node sits deeper in the tree, the outer group no longer folds that leaf directly; it reads the inner group's allowsTimeMerge and time. That relies on the inner group being brought up to date first. ActionDispatcher4 calls mergeChildTime before it fetches the owner, so the report probably travels upwards in that order, and it is worth confirming when testing two levels.

Appending does not need the full pass. Nothing leaves the list, so the existing state is still a correct summary of the earlier children and folding in the new one is enough. Keeping that branch incremental means building a group of n children does not turn into n complete passes, and the result of appending is the same as now, including the case where a non-solid brush or a disagreeing nested group switches merging off.

The rules of the fold itself stay put. A null brush is skipped, a SolidColorBrush goes through mergeTime, any other brush stops merging, and a node that is neither a VShape nor a VGroup has no influence. The fill and stroke branches currently spell out the same decision twice, and the pair of assignments that stops merging appears in several spots. Since I am splitting the fold from the recalculation anyway, one helper for a brush and one for stopping keep those rules in a single place each.

One detail of the fold becomes more visible. Colours that differ only in alpha count as agreeing, and the first one is kept. With a recalculation, first means first in child order, not first ever seen. If a half transparent red at index 0 is replaced by an opaque red while another half transparent red sits at index 1, time becomes the opaque one, where today it keeps the value of the shape that has gone. I state this on the time field, since it is what a reader of that value needs to know.

Letting go of a replaced child needs some care. Clearing its listener blindly would be wrong in two situations. The same node may still be in the list: swapping two children a and b through addChild(0, b) and addChild(1, a) puts b in both slots for a moment, and the second call replaces one b while the other remains. The node may also have been adopted by another group already, in which case its owner is no longer our childListener. releaseChild checks both before it passes null to setListener, and it compares by identity. It also covers replacing a child with itself.

Passing null is plainly fine for a VGroup, whose listener is unset until a parent adopts it. Other r84 nodes presumably start out the same way, because they too exist before they are added to anything, but their setListener should be checked for that. The gain is that a discarded shape no longer reports to a group it has left, which today would fold its colour into a picture it is not part of.

Removal follows naturally once the state can be recalculated. removeChildren takes a start index and a count, uses a sub-list so that a range outside the list throws before anything has changed, and returns quietly for an empty range. It copies the run before clearing it, because releaseChild has to look at the list as it is afterwards. Then it recalculates and calls invalidate, as addChild does. Removing the blue shape from the red and blue group leaves time at red; removing everything leaves UNSPECIFIED with merging allowed, the state of a new group. I leave reordering alone, since nothing here calls for it.

Callers will notice that allowsTimeMerge can go from false back to true. Code that reads it once and remembers the answer would go stale, though a reader that looks at each draw is fine; that should be checked. mergeTime is public too, and a colour fed in from outside would be lost at the next recalculation, but probably only this class uses it. Tests should pin down the replacement and recolouring cases, a gradient child removed again, the swap through two addChild calls with both children still hooked, a replaced child with no owner, a bad range leaving the list intact, and appending with unchanged results.

@@ -2,8 +2,9 @@
  * Group node in a tree of r84 nodes. It keeps ordered children, a transform built from pivot,
  * translation, rotation and scale, and a paint built from filters. draw rebuilds the matrix and
  * the paint only while their dirty flags are set, then draws every child inside a saved layer.
- * Adding a child hooks it to childListener and folds its solid colours into time, which stays set
- * only while all children agree on red, green and blue.
+ * Children are hooked to childListener while they belong to the group and unhooked when they are
+ * replaced or removed. time is worked out from the solid colours of the present children and stays
+ * set only while all of them agree on red, green and blue.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -16,7 +17,8 @@
     public String name;
     public FlowFactory paint;
     /**
-     * Once false, nothing in this class makes it true again.
+     * False while the present children disagree on a colour or use a brush that is not solid. It is
+     * worked out again when a child is replaced, removed or reports a change.
      */
     public boolean allowsTimeMerge = true;
     public List filters;
@@ -30,6 +32,10 @@
      * or scale must set it again.
      */
     public boolean matrixDirty;
+    /**
+     * The first solid colour in child order, or UNSPECIFIED while there is none or merging is
+     * disabled.
+     */
     public long time = ColorValue.UNSPECIFIED;
     public float pivotX;
     public float pivotY;
@@ -129,11 +135,15 @@
         // An index below the current size replaces that child; any larger index appends, so index
         // 5 on a 2-child group adds the node at position 2.
         if (index < children.size()) {
-            children.set(index, node);
+            r84 previous = (r84) children.set(index, node);
+            releaseChild(previous);
+            // The colours of the replaced child must stop counting, so start over.
+            rebuildTime();
         } else {
             children.add(node);
-        }
-        mergeChildTime(node);
+            // Nothing left the group, so folding in the new child is enough.
+            foldChildTime(node);
+        }
         node.setListener(this.childListener);
         invalidate();
     }
@@ -151,50 +161,97 @@
         }
         int defaults = Constants.DEFAULTS;
         // Only red, green and blue are compared, so two colours differing only in alpha still
-        // merge and the first one is kept; any mismatch disables merging for good.
+        // merge and the first one is kept; any mismatch disables merging until the next rebuild.
         if (ColorValue.red(time) != ColorValue.red(timeColor) || ColorValue.green(time) != ColorValue.green(timeColor) || ColorValue.blue(time) != ColorValue.blue(timeColor)) {
-            this.allowsTimeMerge = false;
-            this.time = ColorValue.UNSPECIFIED;
-        }
-    }
-
+            stopTimeMerge();
+        }
+    }
+
+    /**
+     * Called when node, a child or something below one, has changed. The colour it had before is
+     * not known here, so all present children are folded in again.
+     */
     public final void mergeChildTime(r84 node) {
+        rebuildTime();
+    }
+
+    private void rebuildTime() {
+        this.allowsTimeMerge = true;
+        this.time = ColorValue.UNSPECIFIED;
+        ArrayList children = this.children;
+        int size = children.size();
+        // The first child that rules merging out settles the answer.
+        for (int index = 0; index < size && this.allowsTimeMerge; index++) {
+            foldChildTime((r84) children.get(index));
+        }
+    }
+
+    private void foldChildTime(r84 node) {
+        // Nodes that are neither VShape nor VGroup leave the merge state unchanged.
         if (node instanceof VShape) {
-            Brush fill = ((VShape) node).fill;
-            // Fill and then stroke are checked; a non-solid brush disables merging, and a null
-            // brush is skipped.
-            if (this.allowsTimeMerge && fill != null) {
-                if (fill instanceof SolidColorBrush) {
-                    mergeTime(((SolidColorBrush) fill).color);
-                } else {
-                    this.allowsTimeMerge = false;
-                    this.time = ColorValue.UNSPECIFIED;
-                }
-            }
-            Brush stroke = ((VShape) node).stroke;
-            if (!this.allowsTimeMerge || stroke == null) {
-                return;
-            }
-            if (stroke instanceof SolidColorBrush) {
-                mergeTime(((SolidColorBrush) stroke).color);
-                return;
-            } else {
-                this.allowsTimeMerge = false;
-                this.time = ColorValue.UNSPECIFIED;
-                return;
-            }
-        }
-        // Nodes that are neither VShape nor VGroup leave the merge state unchanged.
-        if (node instanceof VGroup) {
+            foldBrush(((VShape) node).fill);
+            foldBrush(((VShape) node).stroke);
+        } else if (node instanceof VGroup) {
             // A child group contributes its time only if it still allows merging; otherwise this
             // group stops merging too.
-            if (((VGroup) node).allowsTimeMerge && this.allowsTimeMerge) {
+            if (((VGroup) node).allowsTimeMerge) {
                 mergeTime(((VGroup) node).time);
+            } else {
+                stopTimeMerge();
+            }
+        }
+    }
+
+    private void foldBrush(Brush brush) {
+        // A non-solid brush disables merging, and a null brush is skipped.
+        if (!this.allowsTimeMerge || brush == null) {
+            return;
+        }
+        if (brush instanceof SolidColorBrush) {
+            mergeTime(((SolidColorBrush) brush).color);
+        } else {
+            stopTimeMerge();
+        }
+    }
+
+    private void stopTimeMerge() {
+        this.allowsTimeMerge = false;
+        this.time = ColorValue.UNSPECIFIED;
+    }
+
+    /**
+     * Removes count children starting at index. A range outside the child list throws before
+     * anything changes.
+     */
+    public final void removeChildren(int index, int count) {
+        List range = this.children.subList(index, index + count);
+        if (range.isEmpty()) {
+            return;
+        }
+        ArrayList removed = new ArrayList(range);
+        range.clear();
+        int size = removed.size();
+        for (int position = 0; position < size; position++) {
+            releaseChild((r84) removed.get(position));
+        }
+        rebuildTime();
+        invalidate();
+    }
+
+    private void releaseChild(r84 node) {
+        // Another group may have adopted the node already; its hook is not ours to clear.
+        if (node.getOwner() != this.childListener) {
+            return;
+        }
+        ArrayList children = this.children;
+        int size = children.size();
+        for (int index = 0; index < size; index++) {
+            // Swapping two children through addChild leaves one of them in two slots for a moment.
+            if (children.get(index) == node) {
                 return;
             }
-            this.allowsTimeMerge = false;
-            this.time = ColorValue.UNSPECIFIED;
-        }
+        }
+        node.setListener(null);
     }
 
     public final String toString() {
